The UMG104 device information can be asked for an image by size, but the answer is only a resource path. Code that knows the size and wants to draw the picture has to load the resource itself or guess which fixed image getter matches, although the images are already in memory. Let callers ask for the ready-to-use device image by the same size values, with an empty answer for a size the device has no image for. Path lookup must answer as it does today, and both lookups must always cover the same sizes.

Today the only lookup that takes an EImageSize is getImageUrl, and it returns an Optional<String>. It switches over the size, picks one of four file name constants and passes it through getImagePath. A caller that wants to paint something therefore gets a path and still has to turn it into an image.

That extra work is unnecessary, because the class already holds the pictures. The DEVICE_IMAGE_ fields are static ImageIcon objects filled by loadImageIcon from the same file name constants. The way out to them is through getters without a size argument, such as getIcon, which returns DEVICE_IMAGE_MEDIUM. Nothing in that name says medium, so someone holding EImageSize.MEDIUM has to know the pairing or read the source. The need is a second question with the same argument: not where the image is, but the image itself.

The cheapest answer would be a second switch that returns icons instead of names. I don't like it, because the two switches would then have to agree by hand. If a size were handled in one and forgotten in the other, a caller could get a path but no image, or the other way round, and the compiler would not complain since both would have a default case. Loading the icon afresh from the path that getImageUrl returns would avoid the second switch, but it would ignore the images already held in the static fields.

So I replace the switch with two EnumMaps, IMAGE_NAMES and IMAGES, and fill both through one small helper, registerImage, which takes the size, the file name and the icon together. Each size is mentioned once, in one static block, and one call puts it into both maps. That is what keeps the path lookup and the image lookup covering the same sizes. A single map to a little holder class would do the same job, but it needs a new type for two values, and two maps read more simply here.

Initialisation order matters, since all of this happens while the class loads. The maps and the static block come after the icon fields, so the icons are assigned by the time registerImage receives them, and the maps exist before the first put. The file names passed in are the same constants that the icon fields already use. No image is loaded a second time: the new map refers to the objects the fields hold.

The new method is getLoadedImage. For EImageSize.MEDIUM the present code can only give the path that getImagePath builds from DEVICE_ICON_MEDIUM_NAME. With the new lines getImageUrl still gives that path, and getLoadedImage gives an Optional holding DEVICE_IMAGE_MEDIUM, the same object that getIcon returns. Because the icon is shared and not copied, a caller should not alter it, and I say so in the method's comment.

Two edge cases of the switch need care. A size that matches no case falls to default today, leaves the name null and ends as Optional.empty(). With the map, an unregistered size gives null from get, and ofNullable turns that into the same empty result. A null size is different: the switch throws NullPointerException, while EnumMap.get(null) quietly returns null, which would turn a programming error into an empty answer. I call Objects.requireNonNull before the lookup so getImageUrl(null) still throws, and getLoadedImage follows the same rule so the two don't differ on bad input.

There is one more way to get an empty image. If an icon resource could not be loaded and the field ended up null, the EnumMap would accept the null value and getLoadedImage would answer Optional.empty(). In that case getImageUrl would still return a path, as it does now. I think that is the honest answer for both: the size is known, but there is no picture to hand out. I leave the path side alone because its callers may rely on it.

Existing callers should not notice anything. Device keeps a static DeviceInformation made with the no-argument constructor, and DevicetypeNamesConverter only asks for the static unique name; neither is affected. The new method is an addition on this class, not on the framework interface, so code that holds only an IDeviceInformation cannot reach it. Widening the interface would probably touch every other device type, which is a larger decision than this need calls for.

A test should go through the four registered sizes and check that getImageUrl returns the path for the matching file name and that getLoadedImage returns a present value. For MEDIUM it should check that the icon is the same object as getIcon returns. Looping over EImageSize.values() and comparing isPresent() on both lookups would pin down that they cover the same sizes. Last, both methods should throw NullPointerException for null, since that is the one behaviour the move from a switch to a map could silently lose.

@@ -5,7 +5,8 @@
  * returns the same objects. The device-specific answers are fixed in this class. Most questions
  * about firmware, limits, ports and recording are forwarded unchanged to a shared
  * JasicDeviceInformation delegate. Norm questions go through getDetail, which hands out a
- * DeviceNormDetail.
+ * DeviceNormDetail. Device images can be asked for by EImageSize, either as a resource path or as
+ * the loaded icon.
  */
 package de.telranix.pasw.device.umg104;
 
@@ -40,9 +41,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +82,25 @@
     private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
     private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
     private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+
+    /**
+     * File name and loaded icon for each supported size. Both maps are filled only through
+     * registerImage, so they always cover the same sizes.
+     */
+    private static final Map<EImageSize, String> IMAGE_NAMES = new EnumMap<>(EImageSize.class);
+    private static final Map<EImageSize, ImageIcon> IMAGES = new EnumMap<>(EImageSize.class);
+
+    static {
+        registerImage(EImageSize.SMALL, DEVICE_ICON_SMALL_NAME, DEVICE_IMAGE_SMALL);
+        registerImage(EImageSize.MEDIUM, DEVICE_ICON_MEDIUM_NAME, DEVICE_IMAGE_MEDIUM);
+        registerImage(EImageSize.LARGE, DEVICE_ICON_LARGE_NAME, DEVICE_IMAGE_LARGE);
+        registerImage(EImageSize.EXTRA_LARGE, DEVICE_ICON_EXTRALARGE_NAME, DEVICE_IMAGE_XLARGE);
+    }
+
+    private static void registerImage(EImageSize imageSize, String iconName, ImageIcon icon) {
+        IMAGE_NAMES.put(imageSize, iconName);
+        IMAGES.put(imageSize, icon);
+    }
 
     /**
      * EnumSet keeps the inputs in enum declaration order. The unmodifiable wrapper lets getInputs
@@ -164,32 +187,14 @@
     }
 
     /**
-     * Maps each known size to its file name and then to a resource path. A size that matches no
-     * case falls to default and yields Optional.empty() rather than an exception. A null imageSize
-     * throws NullPointerException at the switch.
+     * Maps each known size to its file name and then to a resource path. A size that is not
+     * registered yields Optional.empty() rather than an exception. A null imageSize throws
+     * NullPointerException.
      */
     @Override
     public Optional<String> getImageUrl(EImageSize imageSize) {
-        String imgName;
-        switch (imageSize) {
-            case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            default:
-                imgName = null;
-                break;
-        }
-        // map runs getImagePath only when a name was chosen, so the null from the default case
-        // never reaches String.format.
+        // EnumMap.get(null) would return null, so a null size has to be rejected explicitly.
+        String imgName = IMAGE_NAMES.get(Objects.requireNonNull(imageSize));
         return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
     }
 
@@ -253,6 +258,15 @@
     @Override
     public ImageIcon getIcon() {
         return DEVICE_IMAGE_MEDIUM;
+    }
+
+    /**
+     * Counterpart of getImageUrl that returns the preloaded icon instead of its path. The icon is
+     * shared, so callers must not modify it. A size without an image yields Optional.empty(), a
+     * null imageSize throws NullPointerException.
+     */
+    public Optional<ImageIcon> getLoadedImage(EImageSize imageSize) {
+        return Optional.ofNullable(IMAGES.get(Objects.requireNonNull(imageSize)));
     }
 
     @Override
